The cluster model keeps tiered data and total capacity only as the raw JSON text. Anything that wants to show how much of a cluster is tiered has to parse both strings itself. Each caller then has to decide what a missing, blank or malformed value means and how to avoid dividing by zero. That logic belongs with the model. The model should offer the two capacities as numbers and the tiered share of the total as a percentage, both raw and as display text. It should clearly report "no usable value" instead of guessing zero or throwing.

Today the class is a plain carrier. Gson fills four String fields: `clusterId`, `clusterName`, `tieredData` (from the `clusterCapacity` key) and `totalCapacity`. The constructor from a `Parcel` and `writeToParcel` move those four strings in a fixed order. The header comment says outright that nothing converts the values to numbers. That is accurate, and it is the gap. The only thing anyone is likely to do with a tiered amount and a total capacity is compare them. The adapter that receives arrays of these objects alongside the unmonitored and inactive cluster arrays probably does that comparison itself, or would need to.

Leaving the parsing to callers has a cost. Each one picks its own answer to a null field, an empty string, text that is not a number, or a total of zero. A naive `Double.parseDouble(getTotalCapacity())` throws a NullPointerException on a missing key and a NumberFormatException on junk. A naive division produces Infinity or NaN, which then gets formatted onto the screen. The model is the one place that knows these strings are capacities, so it should own their numeric meaning.

I want to keep the stored representation exactly as it is. The fields stay Strings, the Parcel order stays id, name, tiered data, total capacity, and `CREATOR` is untouched. `FabricPoolTieredClusterList` builds these through `createTypedArray(TieredDataClusters.CREATOR)`, and that keeps working byte for byte. I add no fields, so Gson, which serializes fields and not methods, produces and accepts the same JSON as before. Every new value is derived on demand from the existing strings.

The code itself suggests another option: change `tieredData` and `totalCapacity` to `double` and let Gson coerce them. That would change the Parcel format, and it would break the public `getTieredData` and `getTotalCapacity` signatures that other code may rely on. It would also turn a missing key into a silent 0.0 and make a non-numeric value fail the whole JSON parse. Keeping the text and parsing lazily avoids all of that and leaves the raw value available for display when it cannot be parsed.

The core is one private static helper, `parseCapacity`. It returns null for a null or blank string. It trims surrounding whitespace, so " 250 " is accepted. It returns null when `Double.parseDouble` throws NumberFormatException. It also returns null when the parsed value is NaN, infinite or negative. `parseDouble` happily accepts the literal text "NaN" and "Infinity", and a negative capacity makes no sense as a size. Returning a boxed `Double` with null as "no usable value" lets callers tell a real zero apart from missing data, which a primitive default could not.

On top of that helper come `getTieredDataAmount` and `getTotalCapacityAmount`, each placed beside its string getter and documented as its numeric form. Then `getTieredPercentage` divides tiered by total and multiplies by 100. It returns null if either amount is null or the total is zero. The zero check uses an unboxed comparison with 0, which also catches a total of -0.0 that slips past the negative check. I deliberately do not cap the result at 100. If the server reports more tiered data than total capacity, that is a data problem, and clamping would hide it.

For display I add `formatTieredPercentage(int decimals)`. It formats with `String.format` and a trailing percent sign and returns null when there is no percentage. It uses `Locale.getDefault()` because the text is meant for the screen. Parsing stays locale-independent, because JSON numbers always use a dot. A negative `decimals` would build an invalid format string, so I reject it up front with an IllegalArgumentException that names the bad argument. That is a programming error, not a data condition, so throwing is appropriate there, unlike the null results for bad data. This needs an import of `java.util.Locale`.

Two examples. For tieredData "250" and totalCapacity "1000", today the caller just gets the two strings. With the new methods, `getTieredDataAmount` gives 250.0 and `getTotalCapacityAmount` gives 1000.0. `getTieredPercentage` gives 25.0, and `formatTieredPercentage(1)` gives "25.0%" under an English default locale. For tieredData "1,5" and totalCapacity "0", the tiered amount comes back unusable: "1,5" is not a plain decimal and fails to parse, so its amount is null, while "0" parses to 0.0. The percentage is null because tiered is null, and it would be null anyway because the total is zero. The formatted text is also null, where a hand-rolled caller might have thrown or printed "NaN%".

Some edge cases I accept consciously. `Double.parseDouble` also accepts a trailing type suffix such as "12d" and hexadecimal floating literals. Those are unlikely from a server, and accepting them does no harm. Values with unit suffixes like "12 TB" or thousands separators parse as null. I do not know the exact text format the backend uses. Guessing units or separators could produce confidently wrong numbers, so strict parsing with a null result is the safer contract. If the format turns out to carry units, the helper is the single place to extend.

Some comments become false or incomplete and need updating. The header comment's claim that nothing converts the values to numbers is no longer true. I rewrite it to say the raw text is what is stored and parcelled, and that numeric views are derived on demand. The field comment on `tieredData` explains the mismatch between the Java name and the JSON key. It should mention that the numeric getter reads the same `clusterCapacity` value, so nobody looks for a separate key. `totalCapacity` gets a short comment pointing at its numeric form. The parcel constructor comment about swapped values stays accurate and needs no change.

The constructor, `describeContents` and all existing getters and setters stay exactly as they are. The adapter's constructor still receives the same `TieredDataClusters[]`, and nothing about what it gets today changes. Callers only gain methods. There is no caching of parsed values. The setters can change the strings at any time, and parsing two short strings is cheap, so recomputing avoids stale state.

Tests should pin down the contract of the new methods. "250" and "1000" give 25.0. Null, "", "   ", "abc", "-5", "NaN" and "Infinity" each give a null amount. A zero total gives a null percentage even when tiered is valid. Tiered larger than total yields a value above 100. Surrounding whitespace is ignored. `formatTieredPercentage` returns null without a percentage, uses the requested number of decimals, and throws for a negative count. A Parcel round trip should still return the original strings, including nulls, confirming the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one cluster's id, name, tiered data and total capacity as strings, parsed by Gson and
- * passed between components through a Parcel. Nothing here converts the values to numbers; they
- * stay as the JSON text.
+ * passed between components through a Parcel. The stored and parcelled values stay as the JSON
+ * text; numeric views of the two capacity values and the tiered share of the total are derived
+ * from that text on demand and report null when it holds no usable number.
  */
 package com.soltevo.myautosupport.models;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TieredDataClusters implements Parcelable {
     @SerializedName("clusterId")
     private String clusterId;
@@ -17,11 +20,15 @@
     private String clusterName;
     /**
      * The Java name and JSON key differ here: the getter and setter named for tiered data read and
-     * write the value sent under clusterCapacity.
+     * write the value sent under clusterCapacity, and the numeric tiered data amount is parsed from
+     * that same value.
      */
     @SerializedName("clusterCapacity")
     private String tieredData;
 
+    /**
+     * Total capacity of the cluster as the JSON text; its numeric form is parsed on demand.
+     */
     @SerializedName("totalCapacity")
     private String totalCapacity;
 
@@ -81,6 +88,31 @@
         }
     };
 
+    /**
+     * Parses a capacity string as sent in the JSON. Surrounding whitespace is ignored. Returns
+     * null when the value is missing, blank, not a plain decimal number, negative, NaN or
+     * infinite, so callers can tell "no usable value" apart from a real zero.
+     */
+    private static Double parseCapacity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getClusterId() {
         return clusterId;
     }
@@ -105,6 +137,14 @@
         this.tieredData = tieredData;
     }
 
+    /**
+     * Numeric form of {@link #getTieredData()}, or null when that text is missing or is not a
+     * usable non-negative number.
+     */
+    public Double getTieredDataAmount() {
+        return parseCapacity(tieredData);
+    }
+
     public String getTotalCapacity() {
         return totalCapacity;
     }
@@ -112,4 +152,42 @@
     public void setTotalCapacity(String totalCapacity) {
         this.totalCapacity = totalCapacity;
     }
+
+    /**
+     * Numeric form of {@link #getTotalCapacity()}, or null when that text is missing or is not a
+     * usable non-negative number.
+     */
+    public Double getTotalCapacityAmount() {
+        return parseCapacity(totalCapacity);
+    }
+
+    /**
+     * Share of the total capacity that is tiered, as a percentage. Returns null when either
+     * value is unusable or the total is zero. The result is not capped at 100, so a tiered value
+     * larger than the total shows up rather than being hidden.
+     */
+    public Double getTieredPercentage() {
+        Double tiered = getTieredDataAmount();
+        Double total = getTotalCapacityAmount();
+        if (tiered == null || total == null || total == 0) {
+            return null;
+        }
+        return tiered / total * 100;
+    }
+
+    /**
+     * The tiered percentage as display text with the given number of decimal places and a
+     * trailing percent sign, formatted for the device locale, or null when there is no
+     * percentage to show.
+     */
+    public String formatTieredPercentage(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        Double percentage = getTieredPercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f%%", percentage);
+    }
 }
